The outlined text field bridge has no way to show a prefix, a suffix or supporting text. Its comment says so outright, although its defaults mask follows the numbering of Material's full form. A screen that marks a field as wrong can set the error flag but cannot put the explanation under the field, and a unit or currency sign has to be squeezed into an icon slot. Callers should be able to hand over these three blocks like the label and icons, each with its own mask bit. Existing calls must keep working unchanged and look the same.

The text field bridge takes its slots as loosely typed blocks: label, placeholder, leading icon and trailing icon. Each one is passed to Material as null when its mask bit is set, and through slot otherwise. After bit 9 for the trailing icon the numbering jumps to bit 13 for isError. The comment at the top of the function explains the gap: there is no prefix, suffix, supporting text or interaction source. The first three are exactly what bits 10, 11 and 12 stand for in the full form, so the mask already leaves room for them, but there is no parameter through which a block could arrive.

The gap is most awkward next to isError. A caller can turn the field into its error state, yet the natural place for the reason, the supporting text below the field, is out of reach. A separate text laid out under the field would be possible, but it would not be part of the field and would not follow its error colouring. Prefix and suffix are the same kind of omission: a currency sign or a unit belongs beside the typed text, not in an icon slot.

I add the three blocks as parameters between trailingIcon and isError, in the order prefix, suffix, supportingText. That is where bits 10 to 12 sit, so parameter order and bit order keep running in step. Each is resolved with the same expression as its neighbours, so a set bit or a null block leaves the slot out. No other rule is needed, and a caller who knows how label works knows how these work too.

The signature is the delicate part. TextFields calls this function from Java with positional arguments, so inserting parameters into the only form would stop that call from compiling. Kotlin default values would not help either, because Java cannot leave arguments out, and a composable with defaults expects yet another trailing integer. So I keep the present parameter list as a second form under the same name, which forwards everything and gives null for the three new blocks. The two forms differ in the number of arguments, so neither Kotlin nor Java can confuse them. A separately named function would also work, but it is the same field and the same mask, and a second name would only suggest a difference that does not exist.

Forwarding the mask untouched is safe. Today bits 10 to 12 mean nothing here, and an existing caller may or may not set them. In the short form the blocks are null, so the result is null with the bit set and null with it clear. I would rather rely on that than force the bits on, since there is then nothing to keep in agreement.

Take a call with isError true and a defaults mask of 0 that also wants a hint below the field. Under the present lines the error flag reaches Material, but there is no argument for the hint, so nothing appears. With the new form the supportingText block goes through slot and is drawn. If the same call passes 4096, which is bit 12 alone, the hint is left out, while isError still comes from the argument because bit 13 is clear. An existing call with a mask of 7168, which is bits 10, 11 and 12 together, gives the same field as before: all three slots null, and isError read from its argument.

Two comments need care. The one listing the mask bits must gain 10 to 12 and stop claiming that these slots are absent; the interaction source is still not offered, so that part stays. The remark about null blocks names only the label, placeholder and icons, and should cover every slot.

A test should compose the longer form with three distinct texts and check that all of them appear, then set bits 10, 11 and 12 one at a time and check that only the matching text disappears, which would catch a swapped bit. It should also pin down that the short form shows the same label and icons as before with those bits set and with them clear. The Java call in TextFields has to be compiled as well, since keeping it valid is the reason for the second form.

@@ -40,16 +40,17 @@
         if (block == null) null else { { UiComposer.call(block, UiComposer.of(currentComposer), 0) } }
 
     /**
-     * OutlinedTextField of the shrunk copy (no prefix, suffix, supporting text or interaction
-     * source) with the full form's defaults mask: 3 enabled, 4 readOnly, 5 textStyle, 6 label,
-     * 7 placeholder, 8 leading, 9 trailing, 13 isError, 14 visual transformation, 15/16 keyboard
+     * OutlinedTextField (no interaction source) with the full form's defaults mask: 3 enabled,
+     * 4 readOnly, 5 textStyle, 6 label, 7 placeholder, 8 leading, 9 trailing, 10 prefix,
+     * 11 suffix, 12 supporting text, 13 isError, 14 visual transformation, 15/16 keyboard
      * options/actions, 17 singleLine, 18 maxLines, 19 minLines, 21 shape, 22 colours.
      */
     @Composable
     @JvmStatic
     fun outlinedTextField(
         value: String, onValueChange: Any, modifier: Any?, enabled: Boolean, readOnly: Boolean, textStyle: Any?, label: Any?,
-        placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
+        placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, suffix: Any?, supportingText: Any?,
+        isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
         keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?, colors: Any?, defaults: Int,
     ) {
         // Bits 0 to 2 are never read here, so value, onValueChange and modifier always come from
@@ -60,9 +61,9 @@
         // 17 and 18 both set, single is false and maxLines becomes Int.MAX_VALUE. With only bit 18
         // set and singleLine true, maxLines is 1.
         val single = if (d(17)) false else singleLine
-        // Each text change goes to UiComposer.call with the new string. A null label, placeholder
-        // or icon block makes slot() return null, which leaves that slot out just as a set bit
-        // does.
+        // Each text change goes to UiComposer.call with the new string. A null block for any slot,
+        // from the label to the supporting text, makes slot() return null, which leaves that slot
+        // out just as a set bit does.
         OutlinedTextField(
             value = value,
             onValueChange = { UiComposer.call(onValueChange, it) },
@@ -74,6 +75,9 @@
             placeholder = if (d(7)) null else slot(placeholder),
             leadingIcon = if (d(8)) null else slot(leadingIcon),
             trailingIcon = if (d(9)) null else slot(trailingIcon),
+            prefix = if (d(10)) null else slot(prefix),
+            suffix = if (d(11)) null else slot(suffix),
+            supportingText = if (d(12)) null else slot(supportingText),
             isError = if (d(13)) false else isError,
             visualTransformation = if (d(14) || visualTransformation == null) VisualTransformation.None else visualTransformation as VisualTransformation,
             keyboardOptions = if (d(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions as KeyboardOptions,
@@ -83,6 +87,26 @@
             minLines = if (d(19)) 1 else minLines,
             shape = if (d(21) || shape == null) OutlinedTextFieldDefaults.shape else shape as Shape,
             colors = if (d(22) || colors == null) OutlinedTextFieldDefaults.colors() else colors as TextFieldColors,
+        )
+    }
+
+    /**
+     * The same text field for callers without a prefix, suffix or supporting text; the defaults
+     * mask keeps its numbering.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: String, onValueChange: Any, modifier: Any?, enabled: Boolean, readOnly: Boolean, textStyle: Any?, label: Any?,
+        placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
+        keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?, colors: Any?, defaults: Int,
+    ) {
+        // The three blocks are null, so their slots stay out whether or not bits 10 to 12 are set.
+        outlinedTextField(
+            value, onValueChange, modifier, enabled, readOnly, textStyle, label,
+            placeholder, leadingIcon, trailingIcon, prefix = null, suffix = null, supportingText = null,
+            isError, visualTransformation, keyboardOptions,
+            keyboardActions, singleLine, maxLines, minLines, shape, colors, defaults,
         )
     }
 
